Coding schemes go by a formal name and by local names, but the handler treats the two unevenly. Version lookup accepts the single local name in a scheme's summary, while codingSchemeExists and CSNCSV2NSID know formal names only and answer false or null for the same scheme. The further local names of a loaded scheme work nowhere in these three. After initialize, all three should accept any local name, matched exactly. A formal name always takes precedence, a local name shared by several schemes goes to one of them predictably, and lookups that succeed today keep their answers.

The three lookups I care about disagree on what counts as the name of a coding scheme. getAvailableCodingSchemeVersions compares its argument with both the formal name and the local name of each summary. codingSchemeExists asks only whether Name2CodingSchemeMap has the argument as a key, and CSNCSV2NSID glues the argument to a version and asks CSNCSV2NSIDMap. Both maps are keyed by formal name, so a client that holds a local name gets versions from one method and a flat denial from the other two.

There is a second gap behind that one. A summary carries a single local name, but CodingScheme.getLocalName returns an array, so a resolved scheme can have several. Even the version lookup ignores all of them except the one that happens to be in the summary.

Take a scheme with formal name "Anatomy Terms", version "2.0", summary local name "anat" and resolved local names "anat", "AT" and "25", whose entry in CSNCSV2NSIDMap is 25. Today getAvailableCodingSchemeVersions("anat") gives a vector holding "2.0", yet codingSchemeExists("anat") is false and CSNCSV2NSID("anat", "2.0") builds the key "anat$2.0", misses, and returns null. With "AT" the version lookup comes back empty as well.

What I want is one index from local name to formal name, built from schemes that initialize has already resolved, and consulted by all three methods. With it, "AT" leads to "Anatomy Terms": codingSchemeExists("AT") is true, CSNCSV2NSID("AT", "2.0") retries with "Anatomy Terms$2.0" and returns 25, and the version lookup returns "2.0". The same three answers come back for "anat".

The tempting shortcut is to put extra keys such as "AT$2.0" straight into CSNCSV2NSIDMap and "AT" into Name2CodingSchemeMap. I reject that because those maps leave this class. LexHandler and LexRPCServer take them through the getters, and LexAdapter takes Name2CodingSchemeMap; new keys there would show up as additional vocabularies or ids in places that never asked for them. A separate map, LocalName2CSNMap, with no getter keeps the existing ones exactly as they are.

Another route is to ask the service for its renderings on every existence check. That makes a cheap map test into a remote-style call, and it still sees only the summary's local name unless every scheme is resolved again. Since initialize stores the resolved schemes under formal name, a dollar sign and version, the index can read them from NameVersion2CodingSchemeVersionMap and needs no extra call to resolveCodingScheme.

Precedence matters, because a string can be the formal name of one scheme and a local name of another. The private toLoadedFormalName checks Name2CodingSchemeMap first and returns the argument itself if it is a key there. Suppose "X" is a formal name with only version "1.0" loaded, and also a local name of a scheme that has version "9". CSNCSV2NSID("X", "9") misses at first, the formal name resolves to "X" again, and the result stays null instead of sliding over to the other scheme's id.

Two schemes can also claim the same local name. I let the first one in rendering order keep it, which is at least predictable. One refinement is needed: summary names should beat names found only in the resolved scheme, because the version lookup already matches on summary names and the index must not point elsewhere. So the index goes over the renderings twice, summary names first, then the arrays. If scheme A lists "anat" only among its resolved names and a later scheme B has it in its summary, the index says B, and that is also the scheme whose versions come back.

In CSNCSV2NSID the present lookup stays in front. Whatever key hits today returns the same Integer, and only a miss goes on to the index. The treatment of a null or empty version comes before both attempts, so CSNCSV2NSID("AT", "") retries with "Anatomy Terms$null" and gives the default entry just as the formal name does. An unknown name still ends in null.

The version lookup gets the same shape. Its loop over the summaries is left alone, and only when that loop finds nothing do I translate the argument and call the method once more with the formal name. The check that the formal name differs from the argument is what stops the recursion: a local name is translated only to a scheme initialize has loaded, its formal name is a key in Name2CodingSchemeMap, and that name maps to itself. Adding the translated name to the loop's condition would be shorter, but it could mix the versions of a second scheme into a result that is complete today.

Empty and null local names stay out of the index. An empty one would make a blank request match some scheme, and a null one would do the same for a null request. Matching is by exact case, because the version lookup uses compareTo and codingSchemeExists documents itself as case-sensitive; making the index looser would only create a new disagreement.

LexAdapter calls initialize, and that can probably happen more than once in a server's life. For that reason the index is built as a fresh map and assigned only just before initialize returns true. A local name that has moved to another scheme follows it on the next successful run, and a run that throws leaves the previous index in place. The field starts as an empty map in its declaration, so either constructor gives a usable handler, and before initialize only formal names and summary names behave as they do now.

One effect reaches outside this class. LexAdapter returns null when CSNCSV2NSID gives null, so a request with a local name that stops there now goes further, with the local name still in hand. The service probably accepts it, but that path has to be checked, along with any later map access keyed by formal name. LexAdapter also has localName2FormalName for callers that need the formal string itself.

A test should use a fake service with a scheme like the one above and assert 25, true and a vector holding "2.0" for both "anat" and "AT", plus null, false and an empty vector for "at". It should pin the "X" case at null, the summary name winning over an earlier scheme's resolved name, and the empty version giving the same id for local and formal name. I would also assert that the key sets of Name2CodingSchemeMap and CSNCSV2NSIDMap contain no local names, since that is the promise to everyone holding those maps.

@@ -1,10 +1,12 @@
 /*
- * Loads the coding schemes that the terminology service offers and indexes them in five maps.
+ * Loads the coding schemes that the terminology service offers and indexes them in six maps.
  * These are name$version to the resolved scheme, name to the scheme resolved with no version,
  * name$version and name$null to a numeric namespace id, and id back to name and to version.
+ * The sixth leads from local name to formal name and has no getter; the names in the other maps
+ * are always formal names.
  * initialize must run before the map getters, CSNCSV2NSID or codingSchemeExists are used, because
  * the maps start empty. Other methods ask the service directly, and tag lookup always returns an
- * empty list.
+ * empty list. Version lookup needs initialize only for local names that no summary carries.
  */
 package gov.nih.nci.lexrpc.server;
 
@@ -31,6 +33,10 @@
     private HashMap CSNCSV2NSIDMap = null;
     private HashMap NSID2CSNMap = null;
     private HashMap NSID2CSVMap = null;
+
+    // Local name to formal name. Replaced as a whole when initialize succeeds, so it is never
+    // handed out to callers.
+    private HashMap LocalName2CSNMap = new HashMap();
 
     Service lgSvc = null;
     LexBIGService lbSvc = null;
@@ -135,12 +141,21 @@
             		String local_name = summary.getLocalName();
 	 		String version = summary.getRepresentsVersion();
 
+			// A summary carries only one local name; the others are tried after the loop.
 			if (csn.compareTo(codingSchemeName) == 0 || local_name.compareTo(codingSchemeName) == 0) {
 			   if (!hset.contains(version)) {
 			       csv.add(version);
 			       hset.add(version);
 			   }
 			}
+		}
+
+		if (csv.isEmpty()) {
+		    // A formal name maps to itself, so this goes at most one level deep.
+		    String formalName = toLoadedFormalName(codingSchemeName);
+		    if (formalName != null && !formalName.equals(codingSchemeName)) {
+			return getAvailableCodingSchemeVersions(formalName);
+		    }
 		}
 
 	} catch (Exception e) {
@@ -235,6 +250,8 @@
 		    processedCodingSchemes.add(codingScheme_versionName);
 		}
 	    }
+	    // Assigned last, so a run that throws keeps the local names of the last good run.
+	    LocalName2CSNMap = indexLocalNames(renderings);
 	    return true;
         } catch (Exception e) {
             // Any exception gives false, and the maps may already be partly filled.
@@ -243,6 +260,52 @@
         return false;
     }
 
+
+
+    /**
+     * Maps each local name to the formal name of its scheme. Names from the summaries go in before
+     * the further names of the resolved schemes, so they win when two schemes claim the same one.
+     */
+    private HashMap indexLocalNames(CodingSchemeRendering[] renderings) {
+	HashMap localNames = new HashMap();
+	for (int i = 0; i < renderings.length; i++) {
+	    CodingSchemeSummary summary = renderings[i].getCodingSchemeSummary();
+	    addLocalName(localNames, summary.getLocalName(), summary.getFormalName());
+	}
+	for (int i = 0; i < renderings.length; i++) {
+	    CodingSchemeSummary summary = renderings[i].getCodingSchemeSummary();
+	    String csn = summary.getFormalName();
+	    String k = csn + "$" + summary.getRepresentsVersion();
+	    CodingScheme codingScheme = (CodingScheme) NameVersion2CodingSchemeVersionMap.get(k);
+	    String[] names = codingScheme.getLocalName();
+	    for (int j = 0; j < names.length; j++) {
+		addLocalName(localNames, names[j], csn);
+	    }
+	}
+	return localNames;
+    }
+
+    // The first scheme to claim a local name keeps it
+    private void addLocalName(HashMap localNames, String localName, String csn) {
+	// A null or empty name would let a blank request match a scheme.
+	if (localName == null || localName.length() == 0) {
+	    return;
+	}
+	if (!localNames.containsKey(localName)) {
+	    localNames.put(localName, csn);
+	}
+    }
+
+    /**
+     * Returns the formal name of the loaded scheme that has this formal or local name, or null when
+     * there is none. A formal name wins over an equal local name of another scheme.
+     */
+    private String toLoadedFormalName(String name) {
+	if (Name2CodingSchemeMap.containsKey(name)) {
+	    return name;
+	}
+	return (String) LocalName2CSNMap.get(name);
+    }
 
 
     public Vector getVocabularyNames() {
@@ -303,7 +366,8 @@
 
     /**
      * A null or empty version looks up "name$null". For example, ("X", "") gives the id stored for
-     * X's last version processed, and an unknown key gives null.
+     * X's last version processed, and an unknown key gives null. A name that has no entry as given
+     * is tried once more as a local name, with the same version and a case-sensitive match.
      */
     public Integer CSNCSV2NSID(String codingSchemeName, String version) {
 	String v = version;
@@ -314,18 +378,19 @@
 	if (CSNCSV2NSIDMap.containsKey(k)) {
 	    return (Integer) CSNCSV2NSIDMap.get(k);
 	}
-	return null;
-    }
-
-
-    /**
-     * Only names loaded by initialize count, and the match is case-sensitive.
+	String formalName = toLoadedFormalName(codingSchemeName);
+	if (formalName == null) {
+	    return null;
+	}
+	return (Integer) CSNCSV2NSIDMap.get(formalName + "$" + v);
+    }
+
+
+    /**
+     * Only formal and local names loaded by initialize count, and the match is case-sensitive.
      */
     public boolean codingSchemeExists(String codingSchemeName) {
-	if (Name2CodingSchemeMap.containsKey(codingSchemeName)) {
-	    return true;
-	}
-	return false;
+	return toLoadedFormalName(codingSchemeName) != null;
     }
 
 
